Callers of the Discover request builder can only choose a language as a raw string, so an app with its own Locale must extract the code itself and misses the English fallback for locales without one. Add a setLocale option to the builder that applies that fallback.

The builder knows how to turn a Locale into a language code, but it only does so for one locale. When language is null, build takes Locale.getDefault(), swaps in Locale.ENGLISH if the language code is empty, and stores the result. A caller whose app lets the user pick a locale gets no help: setLanguage takes a string and stores it as given. Passing locale.getLanguage() works for most locales, but an empty string is not null, so the check in build skips it and the English fallback never applies.

I want setLocale to take a Locale and go through the same rule that build uses. The rule is currently written inline, so I move it into a small private static helper that both places call; copying the condition into the setter would leave two versions to keep in step. I also considered making setLanguage treat an empty string as missing, but that would change what an existing call produces, and it would pick the device language where the caller had asked for a specific locale. The setter stores a plain code in the existing language field, so build needs no second source to consult and the last of setLocale and setLanguage to be called wins.

Take Locale.CANADA_FRENCH: today the caller has to extract "fr" and pass it to setLanguage, and with setLocale the builder stores "fr" itself. Take Locale.ROOT: its code is "", which setLanguage stores unchanged, while setLocale stores "en". A builder given neither still resolves the default locale in build with the same outcome as now, including keeping the value for later builds. Only the language part of the locale is used, so the region is dropped, just as it is for the default locale.

The parameter is non-null, because setLanguage(null) already expresses a return to the device default. Tests should pin down a regional locale, Locale.ROOT, the order of the two setters, and the untouched default path with both a normal and an empty default locale.

@@ -95,12 +95,7 @@
             // later builds from the same builder reuse it. A locale with an empty language code
             // falls back to English, giving lang=en.
             if (language == null) {
-                Locale locale = Locale.getDefault();
-                if (locale.getLanguage().equals("")) {
-                    locale = Locale.ENGLISH;
-
-                }
-                language = locale.getLanguage();
+                language = languageOf(Locale.getDefault());
             }
             // Values are joined as given, so baseUrl must end with a slash. For example, base B,
             // platform android, app id a1, version 2.0 and language ja give B +
@@ -116,6 +111,20 @@
             return this;
         }
 
+        /**
+         * Requests the language of the given locale; its region is not used.
+         */
+        DiscoverAppRequestBuilder setLocale(@NonNull Locale locale) {
+            this.language = languageOf(locale);
+            return this;
+        }
+
+        // Locales such as Locale.ROOT have no language code, so English stands in for them.
+        private static String languageOf(@NonNull Locale locale) {
+            String code = locale.getLanguage();
+            return code.equals("") ? Locale.ENGLISH.getLanguage() : code;
+        }
+
         DiscoverAppRequestBuilder setLanguage(@Nullable String language) {
             this.language = language;
             return this;
